The home list can show stale data when two loads overlap, for example a reader-close refresh and a pull-to-refresh. Whichever reply arrives last wins, even if it came from the older request, and the spinner can stop early. Only the most recent load should update the screen.

Three things call loadData: the constructor, the swipe layout's refresh listener, and onEvent when a "main_refresh" message arrives. Nothing stops a second load from starting while the first is still in flight. Each callback acts on whatever reply it gets. onResponse stops the spinner, builds the rows, and replaces the adapter's items wholesale. So the last reply to arrive decides what is shown, not the last request sent.

Here is a concrete case. The reader closes and posts "main_refresh", which starts load 1. Right after, the user pulls to refresh, which starts load 2. If load 2 answers first, the spinner stops and the fresh rows appear. Then load 1's slower reply lands and overwrites them with the older snapshot. The history section may then lack the comic that was just read. The spinner has the same problem: if load 1 answers first while load 2 is still pending, the spinner stops although the refresh the user asked for has not finished.

I will give every call a generation number. A private int field is incremented on each loadData call, and the callback captures the value it started with. Both onResponse and onFailure return early when their captured value no longer matches the field. That way a stale reply neither touches the rows nor stops the spinner, and the newest load does both. Cancelling the older Call is another option, but Api.getInstance().getHomePage only takes a callback and probably does not hand back the Call. The counter needs nothing beyond this class. A plain int is safe because every caller runs on the main thread: the constructor, the refresh listener, and the MAIN-mode subscriber. Retrofit's callbacks also arrive there.

For the single-load case nothing changes: the counter matches, and the existing order of spinner stop, null checks and row building stays as it is. A stale failure is now silent, because the newer load reports its own outcome. In the earlier example, load 1's late reply is dropped and the rows from load 2 stay on screen. A test should start two loads, answer the second and then the first, and check that the adapter holds the second reply's rows. It should also answer the first reply while the second is pending and check that the spinner keeps running.

@@ -61,6 +61,11 @@
      * class.
      */
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
+    /**
+     * Counts calls to loadData; a reply is applied only if no newer load has started since its
+     * request was sent.
+     */
+    private int loadGeneration;
 
     public CartoonMainView(Activity activity) {
         this.activity = activity;
@@ -119,11 +124,17 @@
     }
 
     private void loadData() {
+        final int generation = ++loadGeneration;
         // Retrofit on Android delivers these callbacks on the main thread, so the views are
         // touched directly.
         Api.getInstance().getHomePage(new Callback<CartoonHomePageResponse>() {
             @Override
             public void onResponse(Call<CartoonHomePageResponse> call, Response<CartoonHomePageResponse> response) {
+                // A reply to an older load must not overwrite newer rows or stop the spinner of
+                // the load still pending.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Stopped before the null checks, so an empty reply still ends the spinner.
                 binding.swipeLayout.setRefreshing(false);
                 CartoonHomePageResponse body = response.body();
@@ -161,6 +172,10 @@
 
             @Override
             public void onFailure(Call<CartoonHomePageResponse> call, Throwable t) {
+                // A newer load is still pending and will end the spinner itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 binding.swipeLayout.setRefreshing(false);
                 // Only this fixed line is logged; the rows already shown stay.
                 Log.i(TAG, "loadData fail()");
